A table format can tell a property that was never set from one set to false or zero, but nothing lets a caller return a single property to the unset state, or ask about one by its key. Today the only reset is disposing the whole format, which also drops borders and shading. I want any property to be queried and unset individually, using the existing property key strings. Unsetting borders or shading should leave them empty, not missing, so the format stays usable. An unknown key should be rejected with an exception. Overall emptiness checks and disposal should give the results they give now.

The point of this class is the third state. A margin can be 5.4, it can be 0, or it can be absent, and the serializer depends on that difference: it asks `src.cellSpacing.getHasValue()` and the like before it writes a key. What the class lacks is a way back to absent for one property at a time.

The only code here that returns a wrapper to null is `dispose`. It does so for every wrapper at once and also disposes the borders and shading and sets them to null. That suits the end of an object's life, but it is no use to someone who wants to drop one override and keep the rest. After it runs, the overall `hasValue` dereferences a null shading, so the format is finished.

Take a format whose left margin is 5.4 and whose cell spacing is 2. To remove only the margin today, a caller has to reach into the protected `leftMargin` field and build a null wrapper by hand, repeating the line that stands in `dispose`. Storing 0 instead does not help, because a wrapped 0 is probably still a value as far as `getHasValue` is concerned, and the margin would go out as an explicit zero.

With the new code, `clearValue("leftMargin")` gives that wrapper a null `Double` wrapper. `hasValue("leftMargin")` then answers false, `hasValue("cellSpacing")` still answers true, and the overall `hasValue()` stays true because cell spacing is set. Clearing `"cellSpacing"` as well turns the overall answer to false, provided nothing else is set and the borders and shading are empty.

I address properties by key because the class already declares a constant for each one, and the strings match what the serializer writes. The obvious alternative is a clear method per property, which would mean fifteen nearly identical methods and no way for a caller holding a key to use them without its own mapping. Making the setters accept null is worse: the getters hand out primitives such as `double`, so changing the types would reach into callers.

I considered a single lookup that returns the wrapper for a key, with both operations built on it. It would be shorter, but it would have to return a wildcard type, and clearing would lose the element class each wrapper is created with. Two switches with typed cases are longer but plain, and each case does what `dispose` already does. The constants are compile-time strings, so they work as case labels.

Borders and shading need separate treatment because they are not wrapped. For them, unset cannot mean null on a live format: the overall check calls `hasValue()` on both without a null check. So `clearValue` disposes the current object if there is one and installs a new empty one, which is the state a newly constructed format has. Anyone holding a reference to the old borders keeps a disposed object, which is also what `dispose` leaves them with today.

An unrecognised key throws `IllegalArgumentException` from both operations. Returning false from the query, or ignoring the clear, would turn a typo like `"leftmargin"` into a silent wrong answer, and with clearing that means an override surviving when the caller believes it is gone. All of these methods already declare `throws Exception`, so the signature style does not change.

Once there is a per-key query, the long chain in the overall `hasValue` is the same knowledge written twice. I replace it with a loop over one array of keys. The order matters in one corner: the chain reaches `getShading().hasValue()` only after the ten properties before it have all answered false, so a format with a null shading and a cell spacing still returns true, while one with a null shading and only `bidi` set throws. Keeping the array in the chain's order, with shading before borders and `bidi` after both, preserves each of those outcomes.

`dispose` can use the same list. It clears every key and then sets borders and shading to null. The null checks it used to make now sit in `clearValue`, so a second `dispose`, or one after `setBorders(null)`, still goes through without throwing. The cost is two short-lived empty objects per call, because clearing installs a replacement that `dispose` immediately drops. I accept that in exchange for one list instead of a second hand-kept sequence; skipping the two keys inside the loop would bring special cases back.

Two details of `dispose` shift underneath. It currently resets `horizontalPositionAbs` and `horizontalPosition` with null wrappers built for `WidthType`, which looks like a copy slip; the typed cases use `HorizontalPosition` and `Float`. Shading is now released before borders rather than after, and `bidi` is cleared in its place in the list. The end state is the same: all wrappers null, both objects disposed and dropped.

Callers should not notice anything else. `WTable` constructs the format with no arguments, and the serializer goes on reading the wrapper fields and getters by their present names. The fields stay non-null after a clear, because the existing wrapper receives a null value and is never replaced, so a `getHasValue()` call on a cleared field is safe.

The comments need to keep up. The class description should mention the per-key operations and say that the overall `hasValue` is off limits after `dispose`. The notes on borders and shading should say that clearing swaps in an empty object. The key list gets a comment telling the next person that a new property needs an entry there plus a case in each switch, since the compiler will not enforce that; the exception for unknown keys at least makes a missing case loud the first time the list is walked.

A test should set each property in turn, check that its key answers true and the overall check is true, clear it, and check that both answer false. It should set two and clear one to prove the other survives, and clear borders and shading and then call the overall check to prove neither is null. It should confirm that an unknown key throws from both operations. For disposal, it should call `dispose` twice in a row and check that borders and shading are null and every wrapper reports no value.

@@ -4,8 +4,9 @@
  * existing wrapper a newly built wrapped value and returns its argument, and each getter returns
  * the wrapped value. The constructor gives every instance empty borders and shading objects.
  * hasValue reports whether anything at all has been set, and WTableFormatSerializer uses it to
- * skip empty formats. dispose clears the wrappers and releases borders and shading, after which
- * hasValue can no longer be called.
+ * skip empty formats. hasValue(String) asks the same of one property, named by its key, and
+ * clearValue returns one property to the unset state. dispose clears the wrappers and releases
+ * borders and shading, after which the overall hasValue can no longer be called.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -75,7 +76,7 @@
 
     /**
      * This field is not wrapped: the constructor always fills it, and it becomes null only through
-     * dispose or an explicit setBorders(null).
+     * dispose or an explicit setBorders(null). clearValue swaps in a new, empty object.
      */
     protected WBorders _borders;
     WBorders getBorders() throws Exception { return _borders; }
@@ -88,7 +89,8 @@
     String setStyleName(String value) throws Exception { styleName = value; return value; }
 
     /**
-     * Same rule as the borders: it is created in the constructor and set to null by dispose.
+     * Same rule as the borders: it is created in the constructor, replaced by an empty one in
+     * clearValue and set to null by dispose.
      */
     protected WShading _shading;
     public WShading getShading() throws Exception { return _shading; }
@@ -134,6 +136,17 @@
     static final String HorizontalPositionAbsProperty = "horizontalPositionAbs";
     static final String HorizontalPositionProperty = "horizontalPosition";
 
+    /**
+     * Every key above, in the order hasValue checks them; dispose clears the same list. A new
+     * property needs an entry here and a case in both hasValue(String) and clearValue.
+     */
+    private static final String[] PropertyKeys = {
+        AllowAutoFitProperty, CellSpacingProperty, LeftMarginProperty, RightMarginProperty,
+        TopMarginProperty, BottomMarginProperty, LeftIndentProperty,
+        TableAlignmentProperty, PreferredWidthProperty, PreferredWidthTypeProperty,
+        ShadingProperty, BordersProperty, BidiProperty, HorizontalPositionAbsProperty, HorizontalPositionProperty
+    };
+
     //#endregion
 
     //#region Constructor
@@ -148,14 +161,70 @@
 
     //#region Implementations
 
+    /**
+     * Reports whether the one property named by the given key is set. A key that is not one of
+     * the constants above is an error.
+     */
+    boolean hasValue(String property) throws Exception{
+        switch (property) {
+            case AllowAutoFitProperty: return this.allowAutoFit.getHasValue();
+            case CellSpacingProperty: return this.cellSpacing.getHasValue();
+            case LeftMarginProperty: return this.leftMargin.getHasValue();
+            case RightMarginProperty: return this.rightMargin.getHasValue();
+            case TopMarginProperty: return this.topMargin.getHasValue();
+            case BottomMarginProperty: return this.bottomMargin.getHasValue();
+            case LeftIndentProperty: return this.leftIndent.getHasValue();
+            case TableAlignmentProperty: return this.tableAlignment.getHasValue();
+            case PreferredWidthProperty: return this.preferredWidth.getHasValue();
+            case PreferredWidthTypeProperty: return this.preferredWidthType.getHasValue();
+            case ShadingProperty: return this.getShading().hasValue();
+            case BordersProperty: return this.getBorders().hasValue();
+            case BidiProperty: return this.bidi.getHasValue();
+            case HorizontalPositionAbsProperty: return this.horizontalPositionAbs.getHasValue();
+            case HorizontalPositionProperty: return this.horizontalPosition.getHasValue();
+            default: throw new IllegalArgumentException("Unknown table format property: " + property);
+        }
+    }
+
+    /**
+     * Returns the one property named by the given key to the unset state. Borders and shading are
+     * disposed and replaced by empty objects, so the format stays usable.
+     */
+    void clearValue(String property) throws Exception{
+        switch (property) {
+            case AllowAutoFitProperty: this.allowAutoFit.setValue(NullableSupport.valueOf(Boolean.class, null)); break;
+            case CellSpacingProperty: this.cellSpacing.setValue(NullableSupport.valueOf(Double.class, null)); break;
+            case LeftMarginProperty: this.leftMargin.setValue(NullableSupport.valueOf(Double.class, null)); break;
+            case RightMarginProperty: this.rightMargin.setValue(NullableSupport.valueOf(Double.class, null)); break;
+            case TopMarginProperty: this.topMargin.setValue(NullableSupport.valueOf(Double.class, null)); break;
+            case BottomMarginProperty: this.bottomMargin.setValue(NullableSupport.valueOf(Double.class, null)); break;
+            case LeftIndentProperty: this.leftIndent.setValue(NullableSupport.valueOf(Double.class, null)); break;
+            case TableAlignmentProperty: this.tableAlignment.setValue(NullableSupport.valueOf(TableAlignment.class, null)); break;
+            case PreferredWidthProperty: this.preferredWidth.setValue(NullableSupport.valueOf(Double.class, null)); break;
+            case PreferredWidthTypeProperty: this.preferredWidthType.setValue(NullableSupport.valueOf(WidthType.class, null)); break;
+            case ShadingProperty:
+                if (this.getShading() != null) this.getShading().dispose();
+                this.setShading(new WShading());
+                break;
+            case BordersProperty:
+                if (this.getBorders() != null) this.getBorders().dispose();
+                this.setBorders(new WBorders());
+                break;
+            case BidiProperty: this.bidi.setValue(NullableSupport.valueOf(Boolean.class, null)); break;
+            case HorizontalPositionAbsProperty: this.horizontalPositionAbs.setValue(NullableSupport.valueOf(HorizontalPosition.class, null)); break;
+            case HorizontalPositionProperty: this.horizontalPosition.setValue(NullableSupport.valueOf(Float.class, null)); break;
+            default: throw new IllegalArgumentException("Unknown table format property: " + property);
+        }
+    }
+
     boolean hasValue() throws Exception{
         // True as soon as any one wrapped property has a value, or borders or shading report one;
         // styleName does not count. It dereferences borders and shading, so it must run before
         // dispose.
-        return this.allowAutoFit.getHasValue() || this.cellSpacing.getHasValue() || this.leftMargin.getHasValue() || this.rightMargin.getHasValue()
-            || this.topMargin.getHasValue() || this.bottomMargin.getHasValue() || this.leftIndent.getHasValue()
-            || this.tableAlignment.getHasValue() || this.preferredWidth.getHasValue() || this.preferredWidthType.getHasValue()
-            || this.getShading().hasValue() || this.getBorders().hasValue() || this.bidi.getHasValue() || this.horizontalPositionAbs.getHasValue() || this.horizontalPosition.getHasValue();
+        for (String property : PropertyKeys) {
+            if (this.hasValue(property)) return true;
+        }
+        return false;
     }
 
     /**
@@ -163,30 +232,12 @@
      * borders and shading are disposed and dropped.
      */
     void dispose() throws Exception{
-        this.allowAutoFit.setValue(NullableSupport.valueOf(Boolean.class, null));
-        this.cellSpacing.setValue((NullableSupport.valueOf(Double.class, null)));
-        this.leftIndent.setValue((NullableSupport.valueOf(Double.class, null)));
-        this.leftMargin.setValue((NullableSupport.valueOf(Double.class, null)));
-        this.topMargin.setValue((NullableSupport.valueOf(Double.class, null)));
-        this.rightMargin.setValue((NullableSupport.valueOf(Double.class, null)));
-        this.bottomMargin.setValue((NullableSupport.valueOf(Double.class, null)));
-        this.tableAlignment.setValue((NullableSupport.valueOf(TableAlignment.class, null)));
-        this.preferredWidth.setValue((NullableSupport.valueOf(Double.class, null)));
-        this.preferredWidthType.setValue((NullableSupport.valueOf(WidthType.class, null)));
-        this.horizontalPositionAbs.setValue((NullableSupport.valueOf(WidthType.class, null)));
-        this.horizontalPosition.setValue((NullableSupport.valueOf(WidthType.class, null)));
-        // The null checks let a second dispose, or one after setBorders(null) or setShading(null),
-        // skip these steps instead of throwing.
-        if (this.getBorders() != null) {
-            this.getBorders().dispose();
-            this.setBorders(null);
-        }
-        if (this.getShading() != null) {
-            this.getShading().dispose();
-            this.setShading(null);
-        }
-        this.bidi.setValue((NullableSupport.valueOf(Boolean.class, null)));
-
+        for (String property : PropertyKeys) {
+            this.clearValue(property);
+        }
+        // clearValue leaves empty borders and shading behind; a disposed format keeps neither.
+        this.setBorders(null);
+        this.setShading(null);
     }
 
 }
